Converting a string value to a boolean recognises only the exact text "1". The words the field mask offers for this type are "true" and "false", so the word "true" converts back to false, and so does text padded with blanks to the mask width. Callers need an opt-in lenient conversion that understands these forms. The present strict behaviour must stay the default.

Today getSafeBoolean returns a BooleanValue argument as it is. For a StringValue it builds a new false value and sets it to true only when the text is exactly "1". Anything else gives false. The class advertises other text through its own mask methods. getAvailableMaskValues offers "true" and "false", getMask is five characters wide, and getDisplayMask is five blanks. So the natural text a field for this type holds is "true", possibly with a trailing blank to fill the width. That text converts to false. A StringValue of "true" gives false today, and so does "1 ".

I cannot simply loosen the existing method. The tests for this class assert that getSafeBoolean of a StringValue "true" is false and that a null string and a null argument give false. Other code probably relies on the strict "1" rule as well. The value parser in Value already accepts "true" case-insensitively, but that is a different entry point. So I keep the one-argument method as it is and add a two-argument overload that takes an acceptText flag. The single-argument form delegates with false, so its results are unchanged for every input. I prefer a flag on the same conversion over a separate parse method. That keeps the identity return for BooleanValue and the false fallback for other objects in one place.

With acceptText set, the StringValue text is trimmed first. It is then accepted if it equals "1" or equals "true" ignoring case. Without the flag the text is compared untrimmed against "1" only, exactly as now. A null string still gives false under both settings. The null check stays outside the trim so no NullPointerException can arise. A null argument still falls to the last branch and gives a new false value. The lenient mode deliberately does not accept other words such as "yes" or "on". Only what the mask offers, plus the existing "1", counts. The inline comment above the condition describes only the strict rule, so it has to be rewritten to cover both modes. The Javadoc of the original method gets a pointer to the new overload.

For example, take a StringValue of "TRUE " (padded to the mask width). getSafeBoolean(sv) gives false now and still gives false. getSafeBoolean(sv, true) trims it to "TRUE", matches "true" ignoring case, and gives true. Now take a StringValue of "false". It gives false under both calls. A StringValue of " 1" gives false strictly and true leniently.

A test should pin down that the one-argument results in the existing cases are untouched. It should check that the lenient form maps "true", "True" and "true " to true, and maps "false", "yes" and a null string to false. It should also check that passing a BooleanValue with acceptText true still returns the very same instance.

@@ -120,8 +120,21 @@
      * a BooleanValue gives false.
      * @param val The object to convert.
      * @return The resulting BooleanValue.
+     * @see #getSafeBoolean(Object, boolean)
      */
     public static BooleanValue getSafeBoolean(Object val)
+    {
+        return getSafeBoolean(val, false);
+    }
+    /** Converts the given object to a BooleanValue, optionally accepting the text the mask offers.
+     * When <code>acceptText</code> is false this behaves exactly like {@link #getSafeBoolean(Object)}. When it is
+     * true, a StringValue also gives true if its text, ignoring surrounding blanks and case, is "1" or "true",
+     * so the words returned by getAvailableMaskValues convert back to the value they stand for.
+     * @param val The object to convert.
+     * @param acceptText Whether "true" (in any case) and text padded with blanks are recognised.
+     * @return The resulting BooleanValue.
+     */
+    public static BooleanValue getSafeBoolean(Object val, boolean acceptText)
     {
         BooleanValue bv = null;
         if(val instanceof BooleanValue)
@@ -135,11 +148,16 @@
             StringValue sv = (StringValue) val;
             String v = sv.getValue();
             bv = new BooleanValue();
-            // Only the exact text "1" gives true, so "true", " 1" or a null string give false. A
-            // null argument falls to the last branch and also gives false.
-            if(v!=null && v.equals("1"))
+            // Strictly, only the exact text "1" gives true, so "true", " 1" or a null string give
+            // false. With acceptText the text is trimmed and "true" is also recognised, ignoring
+            // case. A null string, or a null argument (which falls to the last branch), still gives false.
+            if(v!=null)
             {
-                bv.setValue(true);
+                String t = acceptText ? v.trim() : v;
+                if(t.equals("1") || (acceptText && t.equalsIgnoreCase("true")))
+                {
+                    bv.setValue(true);
+                }
             }
         }
         else
